When I delete a catch from its options, the options sheet closes but the catch stays in the list until the deletion has finished and the list has been read again. On a slow connection it looks as if nothing happened, and the catch can be picked again meanwhile.

A deleted catch should leave the list right away and stay out, even if a late read still contains it. If the deletion fails, the catch should come back in its usual place. Several deletions in a row must not disturb each other. The messages and the reload after each deletion stay as they are.

Handling `DeleteLogbook` today clears `selected`, launches a coroutine, waits for `deleteCatch`, calls `load()` and then emits a message. Nothing in that sequence before `load()` touches what the list displays. `shown` is combined from `query`, `catches` and `sortBy` only, and none of those changes when the user confirms a deletion. The catch therefore remains in `shown` until `deleteCatch` has returned and the read started by `load()` has written a new value to `catches`. That is two waits one after the other, during which the sheet has closed and the row sits there as if the tap had been ignored.

There is a second, smaller weakness in the same place. `load()` starts its own coroutine each time, and nothing orders one read against another. If the user deletes two catches quickly, the read that follows the first deletion can land while the second is still under way, and it will then list the second catch. A read that began before a deletion and lands afterwards could even put a deleted catch back into `catches`. How likely that is depends on how `GetCatches` reads, which I would have to check, but the list should not depend on it.

The missing piece is that the view model does not remember which catches the user has deleted. I want a private flow holding the ids of those catches, called `removed`, as a fourth input to `shown`. The id is already what `deleteCatch` receives, so it identifies a catch across reads, where each read probably builds new `Logbook` objects. Adding the id changes the flow, the combination runs again, and the row goes at once without waiting for anything remote.

The obvious alternative is to take the catch out of `catches` directly and put it back on failure. I decide against that because `ViewModelEventHandler` writes `catches` whenever a read lands. A read arriving in the middle of a deletion would overwrite my shortened list and bring the row back, and restoring a saved copy after a failure could throw away a fresher list. Keeping `catches` as exactly what was last read, and the removals beside it, means each flow has one meaning and either can change without damaging the other.

The filtering has to happen before `FilterLogbooks` gets the list. The call goes through `suspendCoroutineUninterceptedOrReturn`, so the cleanest point to drop rows is ahead of it, on the plain list. `catches` is null before the first read, so I use a safe call and hand null on as null, just as now. Search and order then work on the shortened list with the same arguments as before. When `removed` is empty, the filter gives a list with the same catches in the same order, so a user who deletes nothing sees no difference.

Take three catches with ids a, b and c, an empty query, `SortOrder.NEWEST`, and a deletion of b that succeeds. Under the present lines `FilterLogbooks` keeps being given a, b and c until the new read lands. Under the new ones b's id enters `removed` before `deleteCatch` is called, so the list passed on is a and c straight away. The reload then delivers a and c, and the message is still "Catch deleted". If an old read lands late with a, b and c, the list passed on is still a and c.

Now let the deletion of b fail with a result whose `message` is null. Today the list never moves and the user gets "Something went wrong!". With the change the list goes to a and c, then b's id is taken out of `removed`, and a, b and c are passed on again, so b returns where the order puts it. I do this before `load()` and before the message, so the row is already back when the text appears, and it does not depend on the reload succeeding. The wording and the reload on both outcomes stay as they are.

After a success I keep the id in `removed` instead of clearing it. Clearing it when `deleteCatch` returns would let the row flash back until the reload arrives, since `catches` still holds the old list. Waiting for a read without the id would cover that, but not a still older read landing later. The cost is a few short strings for as long as the view model lives. It assumes an id is never given to a new catch, which is probably so for stored documents but worth confirming.

Overlapping deletions each add and remove only their own id, through `update`, so one that fails cannot restore a catch another has taken away. The flow has to be declared above `shown`, because that one is shared eagerly and starts collecting while the object is being built. The `!!` on the id stays inside the launched coroutine, so a catch without an id fails in the same place as now. `CatchesScreen` calls `onAction` and `load` as before; whether it also reads `catches` directly still has to be checked, since that flow keeps the deleted row until the reload.

Tests should hold `deleteCatch` suspended and assert that `shown` lacks the catch, then complete it with a success while `catches` still carries the old list and assert that it stays away. A failing result should bring it back and emit the same message as today. One more case should run two deletions at once, with one failing, and expect only that catch to return.

@@ -1,9 +1,10 @@
 /*
- * Keeps the catch list, search text, sort order and option-sheet state as separate flows. The
- * shown list is derived by combining query, list and order through FilterLogbooks whenever any of
- * them changes. load collects GetCatches into ViewModelEventHandler kind 6, which writes catches,
- * loading and events. Screen actions each change a single flow, except delete, which removes the
- * catch, reloads and reports the outcome.
+ * Keeps the catch list, search text, sort order, option-sheet state and the ids of removed catches
+ * as separate flows. The shown list is derived by leaving the removed catches out of the list and
+ * passing the rest with query and order through FilterLogbooks, whenever any of them changes. load
+ * collects GetCatches into ViewModelEventHandler kind 6, which writes catches, loading and events.
+ * Screen actions only set flows, except delete, which hides the catch at once, deletes it, brings
+ * it back if that failed, reloads and reports the outcome.
  */
 package com.mimevio.fisch.feature.logbook.catches
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logbookcases.DeleteCatch
 import logbookcases.GetCatches
@@ -47,6 +49,13 @@
      */
     @JvmField val events = MutableSharedFlow<UiEvent>()
 
+    /**
+     * The ids of the catches the user has deleted, whether the delete still runs or has succeeded.
+     * Kept apart from catches, because any read that lands overwrites that list. Declared before
+     * shown, which starts collecting it at once.
+     */
+    private val removed = MutableStateFlow(emptySet<String>())
+
     val query = MutableStateFlow("")
     /**
      * NEWEST until the user picks another order.
@@ -57,13 +66,37 @@
     /** The catch whose options show, if any. */
     val selected = MutableStateFlow<Logbook?>(null)
 
-    /** The catches that match the query, in the chosen order. */
-    val shown = combine(query, catches, sortBy) { q, list, order ->
-        suspendCoroutineUninterceptedOrReturn<List<Logbook>?> { FilterLogbooks(4, null).g(q, list, order, f_2.of(it)) }
+    /**
+     * The catches that match the query, in the chosen order, without the removed ones.
+     */
+    val shown = combine(query, catches, sortBy, removed) { q, list, order, gone ->
+        // A list that has not been read yet stays null.
+        val remaining = list?.filter { logbook -> logbook.id !in gone }
+        suspendCoroutineUninterceptedOrReturn<List<Logbook>?> { FilterLogbooks(4, null).g(q, remaining, order, f_2.of(it)) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Reads the catches through ViewModelEventHandler kind 6. */
     fun load() = viewModelScope.launch { getCatches().collect(ViewModelEventHandler(this@CatchesViewModel, 6)) }
+
+    /**
+     * Hides the catch at once and deletes it. Deletes may overlap, so each one adds and takes back
+     * only its own id.
+     */
+    private fun delete(logbook: Logbook) = viewModelScope.launch {
+        val id = logbook.id!!
+        removed.update { it + id }
+        val result = deleteCatch(id, logbook.fotoIkan)
+        // After a success the id stays, so neither the old list nor a late read shows the catch
+        // again. After a failure the catch comes back before the message appears.
+        if (result !is Success) {
+            removed.update { it - id }
+        }
+        // Reloads after success and failure alike; load starts its own coroutine, so the message
+        // below does not wait for the read.
+        load()
+        // A failure shows the result's message, or a generic one when it has none.
+        events.emit(ShowSnackbar(if (result is Success) "Catch deleted" else result.message ?: "Something went wrong!"))
+    }
 
     fun onAction(action: LogbookAction) {
         when (action) {
@@ -81,14 +114,7 @@
                 val logbook = selected.value ?: return
                 // Cleared first, so the options sheet closes before the delete runs.
                 selected.value = null
-                viewModelScope.launch {
-                    val result = deleteCatch(logbook.id!!, logbook.fotoIkan)
-                    // Reloads after success and failure alike; load starts its own coroutine, so
-                    // the message below does not wait for the read.
-                    load()
-                    // A failure shows the result's message, or a generic one when it has none.
-                    events.emit(ShowSnackbar(if (result is Success) "Catch deleted" else result.message ?: "Something went wrong!"))
-                }
+                delete(logbook)
             }
         }
     }
